The transaction detail screen shows the tracking id, date, amount and balance, but gives the user no way to pass them on. Anyone who has to quote a transaction to support or to another person must retype it, and the tracking id is easy to get wrong. Once a transaction has loaded, let the user share its tracking id, date and amount as plain text through the system share sheet. The account balance must stay out of the shared text. Nothing should be shareable before loading, and the rows must stay reachable on short screens.

The screen body today is a Column with weight(1f) that holds four DetailRow calls separated by Divider calls, and a SupportButton under it. Each row builds its value inline: the tracking id from tx?._id, the date from datePart and timePart, and the two amounts from formatPriceFa. The only action below the rows is SupportButton, which navigates to the "support" route. Nothing there hands the values to another app, so a user who needs the tracking id elsewhere probably has to read it off the screen and type it again.

The natural platform answer is a send intent with plain text, opened through the system chooser. That covers messaging apps, mail and usually the clipboard in one action, so I do not need a separate copy button. Copying only the tracking id would be smaller, but whoever receives it usually wants the date and the amount as well. An image or PDF receipt would be much heavier, and its tracking id could not be selected as text.

Because the values are built inline in the DetailRow arguments, sharing them would mean writing the same titles and expressions a second time. The two copies could then drift apart, for example if one title is reworded later. I therefore put the shareable entries into one list of title and value pairs, receiptDetails. The rows on screen are drawn from this list, and the shared text is built from it too, so the two always agree.

The balance needs a deliberate decision. The fourth row shows tx?.balanceAfter, which tells the reader how much money is left after the transaction. That is fine on the user's own screen, but a receipt is something people forward to others, and they would hardly expect it to reveal their balance. I keep that row out of receiptDetails and draw it separately after the list. The comment above the list says so, because otherwise someone could later move the row in for the sake of tidiness.

The visible rows should not change at all. At the moment the order is tracking id, Divider, date, Divider, amount, Divider, balance. Drawing a DetailRow and a Divider for each of the three entries, and then the balance row, gives exactly that sequence with the same titles and the same fallbacks. Both forEach and the Column content are inline, so calling composables inside the loop is fine.

The next case is the time before tx arrives. The present expressions fall back to an empty id and to 0, and the existing comment says that this shows "۰ تومان". With empty datePart and timePart, the date row is " - ". Those values are tolerable on screen for a moment, but as a receipt they would be false. I therefore compose the share button only when tx is not null. A button that is present but disabled would need its own styling, and leaving it out states the condition more plainly.

Take a loaded transaction whose _id is "65a1f0", with datePart "۱۴۰۴/۰۵/۰۷", timePart "۰۹:۳۰" and a price that formatPriceFa turns into "۲۵,۰۰۰". Under the present lines these values appear only as three rows, and there is nothing to tap except support and the back icon in the header. Under the new lines the same three rows appear, and tapping the new button sends four lines of text. The first is "جزئیات تراکنش", followed by "پیگیری تراکنش: 65a1f0", "تاریخ درخواست: ۱۴۰۴/۰۵/۰۷ - ۰۹:۳۰" and "مبلغ تراکنش: ۲۵,۰۰۰ تومان". The balance does not occur anywhere in it.

Before loading, the same screen still draws an empty id, " - " and two zero amounts, just as it does now, and the only button below the rows is support. When tx becomes non-null, the share button appears above the support button and the space for the rows shrinks by the height of that button and its top margin. A transaction that has loaded but has no price is a different case, because the elvis fallback still gives "۰ تومان". The receipt then says the same as the row above it, which is consistent, and I do not want to invent a second rule for it.

The new button has to look like the existing one. SupportButton draws a Box that is 55dp high with a 1dp grey border, 16dp corners and a centred grey label, and a copy of all that for sharing would be a second place to maintain. I move the drawing into a private composable, OutlinedAction, which takes the label, a modifier and the click handler. SupportButton keeps its name, its visibility and its single navController parameter, so any other caller compiles as before.

The modifier order inside SupportButton matters, since its comment explains that taps must not register in the 20dp margin. In the shared version the caller's padding comes first, and fillMaxWidth, height, border and clickable follow it. For support, padding of 20dp before fillMaxWidth instead of after it leaves the same bordered area in the same position, and the margin still ignores taps. The share button uses only start, end and top padding, because the support button below already brings its own 20dp top margin.

A second button costs vertical space, 55dp plus 20dp of margin, and the rows get whatever weight(1f) leaves. The present Column does not scroll, so on a short or landscape screen the lower rows could be cut off, and the extra button would make that more likely. I add verticalScroll to the rows' Column, after weight and before padding, so the height stays bounded and the padding scrolls with the content. When everything fits, the layout looks the same as it does now.

The sending itself is small. ShareReceiptButton reads LocalContext.current and passes it to shareReceipt, which builds an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser. With the chooser, the system handles the case where no app can receive text, so I do not need to catch a missing activity. The context is probably the hosting activity. If this screen were ever composed with an application context, the start would need a new-task flag, so that is worth checking once.

I keep the text building in buildReceiptText, apart from the intent code, because it is pure string work and depends only on the list it is given. It needs no string resources, since the titles on this screen are literals already and the new label and chooser title follow that habit. The comment at the top of the file also gets a sentence about sharing, because a description that ends with the rows and the support button would no longer be complete.

A UI test should pin down three things. With no transaction, the share button does not exist and the support button does. With the example transaction, a tap starts a chooser whose inner intent has type "text/plain" and exactly the four lines above as EXTRA_TEXT. With a distinctive balance, that number shows on screen but is absent from the text. It is also worth asserting that tapping support still navigates to "support", because its drawing code has moved.

@@ -4,10 +4,13 @@
  * and balance-after as label/value rows. These rows sit between a gradient header and a support
  * button. The creation time is parsed as a UTC ISO timestamp and converted to the Persian
  * calendar, and every number passes through toPersianDigits so the UI shows Persian numerals.
- * Until a transaction arrives, the rows render with empty or zero values.
+ * Until a transaction arrives, the rows render with empty or zero values. Once it has arrived, a
+ * share button above the support button offers the id, date and amount to other apps as text.
  */
 package com.solrirel.app.presentation.ui.reportdetail
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
@@ -142,22 +148,35 @@
             .systemBarsPadding()
     ) {
         TransactionHeader(navController)
-        // weight(1f) takes all remaining height, which keeps SupportButton pinned to the bottom.
+
+        // The entries that may leave the app. The first rows on screen and the shared text both
+        // come from this list, so they always agree. The balance is deliberately not part of it.
+        val receiptDetails = listOf(
+            "پیگیری تراکنش" to (tx?._id ?: ""),
+            "تاریخ درخواست" to "$datePart - $timePart",
+            // A missing transaction or price falls back to 0 and shows "۰ تومان".
+            "مبلغ تراکنش" to "${formatPriceFa(tx?.price?:0)} تومان"
+        )
+
+        // weight(1f) takes all remaining height, which keeps the buttons pinned to the bottom.
+        // On a short screen the rows scroll inside that height.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 24.dp)
         ) {
-            DetailRow("پیگیری تراکنش", tx?._id ?: "")
-            Divider()
-            DetailRow("تاریخ درخواست", "$datePart - $timePart")
-            Divider()
-            // A missing transaction or price falls back to 0 and shows "۰ تومان".
-            DetailRow("مبلغ تراکنش", "${formatPriceFa(tx?.price?:0)} تومان")
-            Divider()
+            receiptDetails.forEach { (title, value) ->
+                DetailRow(title, value)
+                Divider()
+            }
             DetailRow("موجودی بعد از تراکنش","${ formatPriceFa(tx?.balanceAfter?:0)} تومان")
         }
 
+        // Absent until the transaction arrives, so the empty and zero fallbacks are never shared.
+        if (tx != null) {
+            ShareReceiptButton(buildReceiptText(receiptDetails))
+        }
         SupportButton(navController)
     }
 
@@ -166,25 +185,65 @@
 
 @Composable
 fun SupportButton(navController: NavController) {
-    // clickable comes after padding and border, so only the bordered 55dp area responds to taps,
-    // not the 20dp margin around it.
+    OutlinedAction(
+        text = "تماس با پشتیبانی",
+        modifier = Modifier.padding(20.dp),
+        onClick = { navController.navigate("support") }
+    )
+}
+
+@Composable
+private fun ShareReceiptButton(receiptText: String) {
+    val context = LocalContext.current
+
+    // No bottom padding: SupportButton below brings its own 20dp top margin.
+    OutlinedAction(
+        text = "اشتراک‌گذاری رسید",
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp),
+        onClick = { shareReceipt(context, receiptText) }
+    )
+}
+
+/**
+ * The bordered, full-width button used at the bottom of the screen. Outer margins are passed in
+ * through modifier.
+ */
+@Composable
+private fun OutlinedAction(text: String, modifier: Modifier, onClick: () -> Unit) {
+    // clickable comes after the caller's padding and the border, so only the bordered 55dp area
+    // responds to taps, not the margin around it.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(20.dp)
             .height(55.dp)
             .border(1.dp, Color.Gray, RoundedCornerShape(16.dp))
-            .clickable { navController.navigate("support") }
+            .clickable(onClick = onClick)
             .wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            "تماس با پشتیبانی",
+            text,
             color = Color.Gray,
             fontSize = fixedSp(16),
             fontFamily = ykan
         )
     }
+}
+
+/** A heading line, then one "title: value" line per entry in the given order. */
+private fun buildReceiptText(details: List<Pair<String, String>>): String {
+    return details.joinToString(separator = "\n", prefix = "جزئیات تراکنش\n") { (title, value) ->
+        "$title: $value"
+    }
+}
+
+// The chooser also covers the case where no installed app accepts plain text.
+private fun shareReceipt(context: Context, receiptText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, receiptText)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "اشتراک‌گذاری رسید"))
 }
 
 @Composable
